The hydrological form tests can only save one form per test. The save helper waits for the table to hold exactly one row and then returns the id of whichever row comes first. A second save in the same test would therefore wait forever, or hand back the wrong id. As a result, nothing checks that saving a second form creates a new row and leaves the earlier one alone.

The helper should work whatever the table already holds and return the id of the row it just created. A test should then save a stream and then a waterbody, and check that each form lands in its own row.

Right now `save` clicks next, follows to the save page and presses save. It then polls until `SELECT COUNT(*) FROM hydrological_tbl` equals 1 and reads `SELECT id FROM hydrological_tbl`, taking the first row. Its own comment admits the catch: the table must be empty beforehand, because with a row already present the count reaches 2 and the wait never sees 1. Every current test saves at most once, so this never shows. It does mean nothing covers the most ordinary real use, a surveyor saving several forms in a row.

Take a stream saved and then a waterbody. Today the first call returns the stream's id. In the second call the count goes from 1 to 2, so `count(...) == 1` is false from the start and stays false, and the test hangs until `waitUntil` gives up. Even if the wait passed, `SELECT id` without ordering would return the stream's row again, not the waterbody's.

The fix in the helper is to count the rows before pressing next and wait for one more than that count. With an empty table this is the same wait as today, 0 + 1 = 1, so the existing tests behave exactly as before. In the example above, the second call records before = 1 and waits for 2, which the waterbody insert produces.

For the returned id I switch to `SELECT MAX(id)`. With one row this is the same id the old query returned, so every existing assertion that uses the id is unchanged. With two rows it picks the newer one, as long as ids grow with each insert. That is probably the case for the table's primary key; the new test checks it in practice by requiring the two ids to differ and each to match its own content. The lambda captures `before`, which is effectively final, so it compiles as the other `waitUntil` calls do.

I considered passing the expected count into `save` as a parameter. That would push bookkeeping onto every caller and still need the old one-argument form, while measuring inside the helper costs a single query and keeps all call sites as they are. I also considered reading the id through `form_name` or a timestamp, but `MAX(id)` is simpler and does not depend on how those names are built.

To give the second save something different from a stream, I pull the waterbody filling out of `aWaterbodyWithADecimalPhIsSaved` into a `waterbodyPage` helper, next to `streamPage`. That test then uses the helper and keeps its exact assertion on `ph_water = '7.5'` and `name_water = 'Ramgarh lake'`. Nothing about that check is loosened.

The new test saves a stream with its photo, then a waterbody, and checks the following:
- the two ids differ;
- the table holds exactly 2 rows;
- the stream's id still carries `name_of_stream = 'Banas'` and `stream_type_main = 'Stream'`;
- the waterbody's id carries `name_water = 'Ramgarh lake'`.

This pins down both that a second save is a new insert rather than an overwrite, and that the helper returns the right id. After the first save the app is on MainActivity, and `sourcePage` opens a fresh menu, so the second pass starts cleanly. I deliberately do not count `photo_description` rows here, since only the stream takes a photo and `aStreamIsSavedWithItsPhoto` already covers that table.

One edge remains. `openFromList` checks the first list item, so it would be ambiguous with two rows, which is why the new test does not reopen anything from the lists. The comment on `save` is rewritten to describe the new wait instead of the empty-table requirement. The class header's description of `save` returning the new row id stays accurate.

@@ -113,19 +113,20 @@
 
     /**
      * Presses next on page 3, follows to the save page, presses save, checks that MainActivity is
-     * started next, then returns the id of the first row. The wait is for a count of exactly 1, so
-     * the table must be empty beforehand; with one row already saved the count would reach 2 and
-     * the wait would never see 1.
+     * started next, then returns the id of the newest row. The rows already in hydrological_tbl
+     * are counted first and the wait is for one more than that, so a test may save several forms
+     * one after the other.
      */
     private static int save(Activity_hydro_3 page3) {
+        long before = count("SELECT COUNT(*) FROM hydrological_tbl");
         click(page3, R.id.next1);
         Activity_hydro_save save = follow(page3);
         click(save, R.id.save1);
         // Polls instead of checking once, so an insert that lands after the click returns is still
         // seen.
-        waitUntil(() -> count("SELECT COUNT(*) FROM hydrological_tbl") == 1);
+        waitUntil(() -> count("SELECT COUNT(*) FROM hydrological_tbl") == before + 1);
         assertEquals(MainActivity.class.getName(), nextPage(save));
-        try (Cursor c = query("SELECT id FROM hydrological_tbl")) {
+        try (Cursor c = query("SELECT MAX(id) FROM hydrological_tbl")) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -160,6 +161,19 @@
     }
 
     /**
+     * Spinner index 2 is the waterbody choice; the name, the report spinner and a pH of "7.5" are
+     * filled in.
+     */
+    private Activity_hydro_3 waterbodyPage() {
+        Activity_hydro_3 page3 = sourcePage();
+        pick(page3, R.id.spinner_hydro_type, 2);
+        type(page3, R.id.waterbody_name, "Ramgarh lake");
+        pick(page3, R.id.spinner_waterbody_report, 1);
+        type(page3, R.id.waterbody_ph, "7.5");
+        return page3;
+    }
+
+    /**
      * Opens the add-photo dialog and presses btn_dialog_no, which in this flow starts the camera
      * for a result. The test then takes that intent, writes to the file named by EXTRA_OUTPUT, and
      * returns RESULT_OK to the page as the camera would.
@@ -246,6 +260,20 @@
     }
 
     /**
+     * A stream and then a waterbody are saved one after the other; each must get its own row, and
+     * the second save must leave the row of the first as it was.
+     */
+    @Test
+    public void aSecondFormIsSavedInItsOwnRow() throws Exception {
+        int stream = saveStream();
+        int waterbody = save(waterbodyPage());
+        assertTrue(waterbody != stream);
+        assertEquals(2, count("SELECT COUNT(*) FROM hydrological_tbl"));
+        assertEquals(1, count("SELECT COUNT(*) FROM hydrological_tbl WHERE name_of_stream = 'Banas' AND stream_type_main = 'Stream' AND id = " + stream));
+        assertEquals(1, count("SELECT COUNT(*) FROM hydrological_tbl WHERE name_water = 'Ramgarh lake' AND id = " + waterbody));
+    }
+
+    /**
      * The camera is started as in takePhoto but answered with RESULT_CANCELED, and no further
      * activity for result may be started after that.
      */
@@ -291,12 +319,7 @@
      */
     @Test
     public void aWaterbodyWithADecimalPhIsSaved() {
-        Activity_hydro_3 page3 = sourcePage();
-        pick(page3, R.id.spinner_hydro_type, 2);
-        type(page3, R.id.waterbody_name, "Ramgarh lake");
-        pick(page3, R.id.spinner_waterbody_report, 1);
-        type(page3, R.id.waterbody_ph, "7.5");
-        int id = save(page3);
+        int id = save(waterbodyPage());
         assertEquals(1, count("SELECT COUNT(*) FROM hydrological_tbl WHERE ph_water = '7.5' AND name_water = 'Ramgarh lake' AND id = " + id));
     }
 
